The two cache-count getters each carry their own copy of the rule that turns a stored 0 into 3 and writes it back. If one copy changes, the two counts can quietly drift apart. Both getters should share a single statement of the rule, with the fallback value stated once. Every value either getter returns, and every value it stores, must stay exactly as it is today.

Two getters repeat the same rule, and neither says what the numbers mean. getAdNativeMaxCacheCount and getAdMaxCacheCount each check whether their field equals 0, assign 3 if so, and return the field. The 0 stands for "unset" and the 3 is the fallback, but nothing names either value. The doc comment on getAdMaxCacheCount already says it "uses the same zero-to-3 write-back as the native count". So the sameness is intended, yet only the comment enforces it. Someone who changes the fallback in one getter and not the other would get two cache limits that disagree, and nothing would flag it.

I want one private static helper that takes the stored count and returns either the fallback or the count unchanged. The 0 and the 3 become two named constants. Each getter then assigns the helper's result back to its own field and returns that field, so the write-back stays. I keep the write-back because the native getter's comment promises it: after the first call the field holds 3 until setAdNativeMaxCacheCount(0) resets it. Any caller that serialises the bean later would also see the stored 3.

I considered a helper that mutates a field by name, or merging the two getters behind a selector argument. Neither works cleanly: Java cannot pass a field by reference, and the public getter names have to stay because other code probably calls them. A pure function of the stored value, with the assignment left in each getter, is the smallest shared piece. The constants are static final, and Gson skips static fields by default, so they add no keys to the parsed or written JSON. The @SerializedName fields and their defaults of 2 stay untouched.

For edge cases, only an exact 0 triggers the fallback, as today, so a negative value still passes through unchanged. getVideoMaxCacheCount stays without the fallback. The field comment saying it has no zero fallback remains true, so it needs no mending. The native getter's example comment also stays accurate, and I reword the comment on getAdMaxCacheCount to point at the shared rule instead of at the other getter.

Examples: with JSON "ad_native_max_cache_count": 0, the current code stores and returns 3. The new code calls the helper with 0, gets 3, stores it and returns 3. A second call passes 3 and gets 3 back. With SugarLevelsAggregate(5), both versions return 5 and leave the field at 5. With the key missing, both return the default 2. A test should pin these down for both getters: 0 gives 3 and persists after the call, a nonzero value is returned as given, and resetting to 0 through the setter brings the fallback back on the next read.

@@ -143,13 +143,29 @@
     }
 
     /**
+     * Stored cache count that means "unset"; the ad and native cache getters replace it.
+     */
+    private static final int UNSET_CACHE_COUNT = 0;
+
+    /**
+     * Cache count used in place of UNSET_CACHE_COUNT by the ad and native cache getters.
+     */
+    private static final int FALLBACK_CACHE_COUNT = 3;
+
+    /**
+     * Shared zero fallback for getAdMaxCacheCount and getAdNativeMaxCacheCount. Returns the
+     * fallback for an unset count and the count itself otherwise; callers store the result back.
+     */
+    private static int resolveCacheCount(int storedCount) {
+        return storedCount == UNSET_CACHE_COUNT ? FALLBACK_CACHE_COUNT : storedCount;
+    }
+
+    /**
      * Example: JSON "ad_native_max_cache_count": 0 makes the first call store and return 3. Later
      * calls return 3 directly until setAdNativeMaxCacheCount(0) sets the field back to 0.
      */
     public int getAdNativeMaxCacheCount() {
-        if (adNativeMaxCacheCount == 0) {
-            adNativeMaxCacheCount = 3;
-        }
+        adNativeMaxCacheCount = resolveCacheCount(adNativeMaxCacheCount);
         return adNativeMaxCacheCount;
     }
 
@@ -198,13 +214,11 @@
     }
 
     /**
-     * Uses the same zero-to-3 write-back as the native count. SugarLevelsAggregate is the matching
-     * setter, so setting 0 there yields 3 on the next read.
+     * Shares the zero-to-3 write-back of resolveCacheCount with the native count. SugarLevelsAggregate
+     * is the matching setter, so setting 0 there yields 3 on the next read.
      */
     public int getAdMaxCacheCount() {
-        if (adMaxCacheCount == 0) {
-            adMaxCacheCount = 3;
-        }
+        adMaxCacheCount = resolveCacheCount(adMaxCacheCount);
         return adMaxCacheCount;
     }
 
